The cache key logic for a loyalty program is harder to follow than it should be. The check for a blank customer ID or program code is written out twice, only the second part knows about the "_" separator, and the key is run through a null test at the end that can never fail. Tidy this up so that each key part is handled the same way and the method reads straight through. Every key must come out exactly as it does today, since cached entries and existing tests depend on those strings.

getCacheKey builds the string under which a loyalty program is kept in the cache. When loyaltyProgramID is set, it uses that ID. Otherwise it joins customerID and loyaltyProgramCode with "_", skipping any part that is null or blank. The result always gets KEY_PREFIX and "_" in front. The logic itself is fine. The trouble is how it is written.

The blank test appears twice, once per field, as `x != null && !"".equalsIgnoreCase(x.trim())`. Comparing a trimmed string to the empty string without regard to case is a roundabout way of asking whether it is empty. Each copy is also slightly different. The customerID block appends without a separator because it knows it is first. The loyaltyProgramCode block checks `resultKey.length() > 0` before adding "_". So the rule "join the non-blank parts with underscores" is spread over two blocks, and each is written for its position. A third part would mean a third variant, and a reader has to compare the blocks to confirm they do the same thing.

The method's flow is also heavier than it needs to be. `result` starts as null, both branches then assign it, and at the end `result = (result != null) ? KEY_PREFIX + "_" + result : result;` guards against a null that cannot happen. The ID branch assigns `loyaltyProgramID.toString()`, and the other branch assigns `resultKey.toString()`, which is never null. The ternary suggests the method can return null when it cannot. A caller reading it might add its own null handling for nothing.

My plan has three parts. First, the ID branch returns `KEY_PREFIX + "_" + this.loyaltyProgramID` directly. Second, the fallback branch becomes a StringBuilder fed by two identical calls to a private static helper, appendKeyPart. The helper ignores a blank part, adds "_" only when the builder already holds something, and then appends the part. Third, the blank test itself moves into a small private static isBlank. It returns true for null or for a string whose trimmed length is zero. With that, the dead null check and the mutable `result` variable go away, and the method ends with `return KEY_PREFIX + "_" + resultKey;`.

I considered two other approaches and rejected both. One is to collect the non-blank parts in a list and join them. That allocates more and hides the same rule behind a different loop, with no gain for two fields. The other is a general string utility from some library. The file uses nothing beyond the standard library and BaseData, and the trim-based meaning of blank is simple enough to state in one line. Keeping the helpers private and static means the criteria-map handling, which probably inspects getters by reflection, never sees them. Neither name looks like a bean property.

It is important that the helper appends the original value, not the trimmed one, exactly as the current code does. The current code trims only for the test and appends customerID and loyaltyProgramCode untouched. A customer ID of " C1 " therefore keeps its spaces in the key today, and it has to keep them after the change. Otherwise entries already in a cache under the old key would stop being found. Trimming the output might look tidier, but it would change the stored format, and this task is purely structural.

The all-blank case needs the same care. With no ID, a null customerID and an empty loyaltyProgramCode, the builder stays empty. The current code then produces "LYLTYPRGRM_", with a trailing underscore, because the ternary always adds the prefix. The new code returns `KEY_PREFIX + "_" + resultKey` with an empty builder, so it also gives "LYLTYPRGRM_". It might be tempting to return null in that case, and the old ternary even hints at that. But nothing in the present lines ever produced null, so I keep the result as it is.

Here are some concrete values. A program with ID 42 gives "LYLTYPRGRM_42" before and after, because concatenating an Integer calls its toString. With no ID, customer "C1" and code "GOLD", the old code appends "C1", sees a non-empty builder, adds "_" and then "GOLD", which gives "LYLTYPRGRM_C1_GOLD". In the new code, the first appendKeyPart call sees an empty builder and appends "C1", and the second adds "_GOLD". The result is the same string. If the customer is null and the code is "GOLD", the old code skips the first block and the length check stops any separator, so the key is "LYLTYPRGRM_GOLD". The new code skips the null part in the helper and appends "GOLD" to an empty builder, which gives the same key.

A whitespace-only customer such as "   " is treated the same in both versions. The old check trims it to "" and `"".equalsIgnoreCase("")` is true, so the part is skipped. The new isBlank sees a trimmed length of zero and skips it. A program that has both an ID and the other fields still uses only the ID, since the early return comes before the builder is created, just as the old if/else did.

The Javadoc for getCacheKey currently has a bare @return. Since I am reshaping the method, I will state what it returns: the prefix plus the ID, or the prefix plus the non-blank parts joined by "_". The comment with the example keys inside the method stays accurate and stays where it is. The new helpers get short Javadoc in the same mixed style as the rest of the file.

Nothing outside the method changes. The getKey, the field accessors and the constructors are untouched. LoyaltyProgramBizObj extends this class, and since getCacheKey keeps its signature, its annotation and its public visibility, an override or call there still behaves as before. The helpers are private, so a subclass cannot depend on them or be broken by them.

For tests, the existing assertions already pin "LYLTYPRGRM_C1_GOLD" and, after clearing the customer, "LYLTYPRGRM_GOLD". Those must still pass unchanged. I would add a whitespace-only customer with code "GOLD" and expect "LYLTYPRGRM_GOLD". I would add a case with an ID set next to a customer and a code, and expect only the ID in the key. I would also add the case where no ID and no parts give "LYLTYPRGRM_", so that any later attempt to return null there shows up as a deliberate change in behaviour.

@@ -154,42 +154,56 @@
   /**
    * 取得保存在 Cache 內的物件 key
    * 
-   * @return
+   * @return KEY_PREFIX + "_" + 忠誠計劃ID; 無 ID 時為 KEY_PREFIX + "_" + 非空白的
+   *         客戶ID 與 忠誠計劃代碼, 以 "_" 連接
    */
   @NotUseForCriteriaMap
   public String getCacheKey()
   {
     // ID 42 gives "LYLTYPRGRM_42"; without an ID, customer C1 and code GOLD give
     // "LYLTYPRGRM_C1_GOLD".
-    String result = null;
-    
     if (this.loyaltyProgramID != null)
     {
-      result = this.loyaltyProgramID.toString();
+      return KEY_PREFIX + "_" + this.loyaltyProgramID;
     }
-    else
+
+    StringBuilder resultKey = new StringBuilder();
+
+    appendKeyPart(resultKey, customerID);
+    appendKeyPart(resultKey, loyaltyProgramCode);
+
+    return KEY_PREFIX + "_" + resultKey;
+  }
+
+  /**
+   * 將非空白的 key 片段加入 key, 片段之間以 "_" 分隔
+   * 
+   * @param resultKey 組合中的 key
+   * @param part key 片段 (原值加入, 不去除空白)
+   */
+  private static void appendKeyPart(StringBuilder resultKey, String part)
+  {
+    if (isBlank(part))
     {
-      StringBuilder resultKey = new StringBuilder();
-  
-      if (customerID != null && !"".equalsIgnoreCase(customerID.trim()))
-      {
-        resultKey.append(customerID);
-      }
-      
-      if (loyaltyProgramCode != null && !"".equalsIgnoreCase(loyaltyProgramCode.trim()))
-      {
-        if (resultKey.length() > 0)
-        {
-          resultKey.append("_");
-        }
-        
-        resultKey.append(loyaltyProgramCode);
-      }
-      result = resultKey.toString();
+      return;
     }
-    
-    result = (result != null) ? KEY_PREFIX + "_" + result : result;
-    
-    return result;
+
+    if (resultKey.length() > 0)
+    {
+      resultKey.append("_");
+    }
+
+    resultKey.append(part);
+  }
+
+  /**
+   * 判斷字串是否為 null 或只含空白
+   * 
+   * @param value
+   * @return boolean
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 }
